Type printing in the formatter is all or nothing: the only entry point for printing type arguments and array dimensions is the printer for a whole named type. Other constructs need the same pieces on their own. Explicit type arguments on a generic method call, comma-separated type lists in throws, extends and implements clauses, and array brackets that follow a declarator name are examples. Each would otherwise copy the separator and bracket logic. These pieces should be available to the higher formatting layers while a whole type prints exactly as it does today.

Today `print(TypeSym)` does three things inline. It hands the name to `handle`. It prints the type arguments between `print('<')` and `print('>')`, with token 39 before every argument except the first. It then prints one pair of tokens 50 and 71 per array dimension, and when `isVarargs()` is set it starts the loop at 1 and prints token 80 after it. The method is `final` and takes a whole `TypeSym`. A subclass can only get these token sequences by having a `TypeSym` with a non-null name, because the method prints nothing at all when `getNameSym()` returns null.

That limit is where the gap lies. The next layer up, which extends this class, prints expressions and declarations by calling `handle` and the inherited `print` overloads. Several Java constructs there need part of what this method does. A generic method invocation carries a type argument list with no type name in front of it. A throws clause or an implements clause is a list of types joined by the same separator but with no angle brackets. Array brackets written after a variable name instead of after its type are the dimension suffix with nothing before it. Right now each of those would have to copy the `needComma` loop or the dimension loop and keep its token numbers in step with this method by hand.

I want three building blocks, each protected and final so only the formatter layers use them and none of them can drift by being overridden. The first prints a separated list of Syms with no brackets. The second wraps that list in angle brackets and prints nothing for an empty collection. The third prints the dimension suffix from a count and a varargs flag. `print(TypeSym)` then calls the second and third blocks instead of holding the loops itself. The type printer and any future caller therefore produce the same sequence from one place.

I considered adding more `print` overloads, for example one taking a `Collection`, since the file already dispatches on argument type. I am keeping distinct names instead. The lower layers probably already have several `print` overloads, including the `short` and `char` ones used here. An overload on `Collection` would be easy to hit by accident and would not say whether brackets are printed. A bare-list printer and a bracketed printer need different names anyway, so descriptive names are clearer.

Behaviour must not change for any type printed today. The list printer keeps the existing rule: the separator comes before every element but the first, so n elements give n-1 separators, and each element is cast to `Sym` and passed to `handle` as before. The bracketed printer keeps the `isEmpty()` test, so a type with no arguments still prints no brackets. The dimension printer keeps `varargs ? 1 : 0` as the loop start and `i < dimCount` as the bound, followed by token 80 when varargs is set. The early exit for a null name stays in `print(TypeSym)` and still guards all three parts. The comment that explains the separator count moves with the loop into the list printer, so it stays accurate.

Take `Map<String, Integer>[]` as a first example: a name, two arguments, `getArrayDimension()` of 1, not varargs. Today it prints the name, '<', String, token 39, Integer, '>', then 50 and 71. With the refactor, the bracketed printer produces the same '<', String, 39, Integer, '>'. The dimension printer runs its loop from 0 to below 1 and produces one 50, 71 pair, then skips token 80. For a varargs `String` with dimension 2, both versions print the name, no brackets, one 50, 71 pair from the loop starting at 1, and then 80.

Edge cases follow directly from these conditions. Varargs with a dimension count of 0 still prints only token 80, because the loop starting at 1 never runs. A dimension count of zero or below prints nothing when not varargs. A list with one element prints no separator. The new printers, like the old code, call `iterator()` and `isEmpty()` directly. A null collection therefore fails the same way `things.isEmpty()` would today, and I document that the argument must not be null rather than quietly changing that.

The class comment at the top describes type printing only as part of printing a whole type. I am extending it to say that the argument list, the bare type list and the dimension suffix can each be printed separately. The javadoc grammar on `print(TypeSym)` stays correct as it is. `Collection`, `Iterator` and `Sym` are already imported, so no imports change, and `print(TypeArgumentSym)` is not involved.

A test should print a `TypeSym` with two type arguments and one dimension, and a varargs `TypeSym` with two dimensions, and check that the token sequences are exactly the ones above. It should check the list printer with zero, one and three elements for zero, zero and two separators. It should check the bracketed printer with an empty collection, which must produce no output. It should also check the dimension printer alone with (0, true) and (2, false).

@@ -2,7 +2,9 @@
  * Prints type references and type arguments as token sequences through handle() and the print
  * overloads inherited from the lower layers. A type is printed as its name, then any type
  * arguments separated by token 39, then one token pair per array dimension, with varargs replacing
- * the last pair by token 80.
+ * the last pair by token 80. The type argument list, a bare comma-separated type list and the
+ * array dimension suffix can also be printed on their own by higher layers, for constructs such as
+ * explicit method type arguments, throws and implements clauses, and brackets after a declarator.
  */
 package oracle.javatools.parser.java.v2.internal.format;
 
@@ -26,33 +28,64 @@
     // A TypeSym without a name prints nothing at all, including its type arguments and dimensions.
     if (name != null) {
       handle(name);
-      Collection things = sym.getTypeArguments();
-      if (!things.isEmpty()) {
-        print('<');
-        Iterator i = things.iterator();
-        // The separator is printed before every argument except the first, so a list of n
-        // arguments gets n-1 separators.
-        boolean needComma = false;
-        while(i.hasNext()) {
-          if (needComma) {
-            print((short) 39);
-          }
-          final Sym thing = (Sym) i.next();
-          handle(thing);
-          needComma = true;
-        }
-        print('>');
-      }
+      printTypeArguments(sym.getTypeArguments());
       final boolean varargs = sym.isVarargs();
       final int dimCount = sym.getArrayDimension();
-      // with varargs, the last dimension is printed as an ellipsis
-      for(int i = varargs ? 1 : 0; i < dimCount; i++) {
-        print((short) 50);
-        print((short) 71);
+      printDimensions(dimCount, varargs);
+    }
+  }
+
+  /**
+   * Prints a list of type arguments enclosed in angle brackets, as used after a type name or
+   * before the name of a generic method invocation. An empty collection prints nothing.
+   * @param typeArguments Syms to print, in order; must not be null
+   * lpangle typeArgument { comma typeArgument } rpangle
+   */
+  protected final void printTypeArguments(Collection typeArguments) {
+    if (!typeArguments.isEmpty()) {
+      print('<');
+      printTypeList(typeArguments);
+      print('>');
+    }
+  }
+
+  /**
+   * Prints Syms separated by commas, with no enclosing brackets, as used for type argument lists
+   * and for the types of throws, extends and implements clauses.
+   * @param types Syms to print, in order; must not be null
+   * [ type { comma type } ]
+   */
+  protected final void printTypeList(Collection types) {
+    Iterator i = types.iterator();
+    // The separator is printed before every element except the first, so a list of n
+    // elements gets n-1 separators.
+    boolean needComma = false;
+    while(i.hasNext()) {
+      if (needComma) {
+        print((short) 39);
       }
-      if (varargs) {
-        print((short) 80);
-      }
+      final Sym thing = (Sym) i.next();
+      handle(thing);
+      needComma = true;
+    }
+  }
+
+  /**
+   * Prints the array suffix of a type: one lsquare rsquare pair per dimension, with varargs
+   * replacing the last pair by an ellipsis. Also usable on its own for dimensions that follow a
+   * declarator name rather than the type.
+   * @param dimCount number of array dimensions
+   * @param varargs whether the last dimension is a varargs ellipsis
+   * [ ellipsis | { lsquare rsquare } ]
+   */
+  protected final void printDimensions(int dimCount, boolean varargs) {
+    // with varargs, the last dimension is printed as an ellipsis
+    for(int i = varargs ? 1 : 0; i < dimCount; i++) {
+      print((short) 50);
+      print((short) 71);
+    }
+    if (varargs) {
+      print((short) 80);
     }
   }
 
